The camera canvas spreads its one-pixel status frame over several places. The constructor hard-codes the video offset and the two-pixel shrink. Paint hard-codes the outline and picks raw color literals. Paint and the key handler each read the MIDlet's capture flag directly. Changing the frame thickness or colors means touching several places that must agree, and nothing ties them together. Keep the current screen and behaviour exactly: same video position and size, same outline, same red and green, same fallback. The frame thickness, the colors and the capture check should each be stated once.

Today the canvas does three related jobs with numbers that have to agree. The constructor places the video at (1, 1) and sizes it to width - 2 by height - 2. A comment explains that this leaves a one-pixel frame. Paint then draws that frame with drawRect(0, 0, width-1, height-1), in red (0xff0000) or green (0x00ff00). The 1, the 2 and the -1 all describe the same one-pixel border, but nothing in the code says so. They are separate literals in two methods.

The constructor also mixes two jobs. One is the start-up order: initDisplayMode, then placement, then setVisible. The other is the detail of placing the video, with its nested try/catch fallback to setDisplayFullScreen(false) and, failing that, midlet.handleException. Reading the constructor means wading through that nesting to find setVisible at the end.

The capture flag check is also duplicated. Paint tests midlet.captureRunning to choose the color. keyPressed tests !midlet.captureRunning to decide whether FIRE starts a recording. Both ask the same question, "is the MIDlet recording right now?", and each reaches into the MIDlet's field to answer it.

My plan is to state the border thickness once as a private constant BORDER with the value 1. The frame colors become two named constants, CAPTURING_COLOR and IDLE_COLOR, keeping the existing red and green values and their comments. The placement logic moves into a private placeVideo(VideoControl) method that uses BORDER for the offset and 2 * BORDER for the shrink. The constructor then reads as three calls in a row: initDisplayMode, placeVideo, setVisible. The capture check becomes a small private isCapturing() that returns midlet.captureRunning, and both paint and keyPressed use it.

Paint needs care if BORDER is to stay honest. A single drawRect always draws a one-pixel outline. If BORDER only fed the video inset, raising it to 2 would leave a gap between the outline and the video. So paint draws BORDER nested outlines in a loop. The outline at step i starts at (i, i) and measures width - 1 - 2 * i by height - 1 - 2 * i. When BORDER is 1 the loop runs once with i = 0, which is exactly the current drawRect(0, 0, width-1, height-1). For BORDER = 1 nothing on screen changes. The loop only makes the constant mean what its name says.

An example with a 240 by 320 canvas. Today the video goes to (1, 1) at 238 by 318, and the frame is drawRect(0, 0, 239, 319). After the change, placeVideo computes setDisplayLocation(1, 1) and setDisplaySize(240 - 2, 320 - 2) = (238, 318). Paint's loop makes one call, drawRect(0, 0, 239, 319). The outcome is identical, and the comment with the 240x320 example stays true and moves with the code into placeVideo.

I considered other shapes. One was a statusColor() helper returning the color. With the two constants and isCapturing() in place, a conditional expression in paint is short and clear, so a third helper would add nothing. Another was to put initDisplayMode inside placeVideo as well. I keep it in the constructor because the order of initDisplayMode, placement and setVisible matters to the VideoControl, and the constructor is where that order should be visible. I also leave TOTAL_TIME, timeRemaining and the countdown methods alone. The MIDlet calls decrementTimeRemaining() on the canvas, and those members have nothing to do with the frame.

Ordering inside the constructor still matters for one reason. placeVideo reads width and height, and its fallback path calls midlet.handleException. The width and height fields are set by their initialisers before the constructor body runs, and midlet is assigned on the constructor's first line before placeVideo is called. Both are ready when the helper needs them. The exception handling is the same as before: a MediaException from location or size triggers setDisplayFullScreen(false). A second MediaException from that call goes to midlet.handleException(me2). setVisible(true) still runs afterwards in every case, because placeVideo swallows the exceptions just as the inline code did.

keyPressed keeps its exact condition: !isCapturing() && getGameAction(keyCode) == FIRE. The short-circuit order is unchanged, so getGameAction is still only consulted when no capture is running. That matches the comment that FIRE does nothing once recording has started. Paint still chooses red while capturing and green otherwise. The constructor's public signature, the public countdown methods and the public static TOTAL_TIME all stay as they are, so the MIDlet's construction of the canvas with itself and its VideoControl, and its calls to decrementTimeRemaining, work unchanged.

Comments need a little care. The old comment above the try block, "leave a one pixel border around the video for the status frame", goes away, and the placeVideo Javadoc takes its place by describing BORDER pixels on every side and the fallback. The fallback comment moves into that Javadoc too. The comment in paint about width-1 and height-1 becomes a sentence about drawing BORDER nested outlines, the first on the outermost pixel row and column. The field comment on width and height still holds, since the video size and the frame are still the two things that rely on them.

One edge case is a BORDER large enough that 2 * BORDER exceeds a screen dimension. That would produce negative sizes. It is not reachable with the value 1, and the old code had the same property with its literal 2, so I add no guard. Another is whether isCapturing() changes timing, since paint may run on a different thread from the key handler. It reads the same field at the same moment the inline expression did, so visibility and timing are as before.

A test should pin down, for a canvas of a known size such as 240 by 320, that the VideoControl receives setDisplayLocation(1, 1) and setDisplaySize(238, 318). It should check that a rejected placement leads to setDisplayFullScreen(false) followed by setVisible(true). It should check that paint issues exactly one drawRect(0, 0, 239, 319), colored 0xff0000 while captureRunning is true and 0x00ff00 while it is false. Finally, it should check that FIRE calls videoCapture only when no capture is running.

@@ -23,6 +23,14 @@
    */
   int width = getWidth();
   int height = getHeight();
+  /**
+   * Thickness in pixels of the status frame drawn around the video.
+   */
+  private static final int BORDER = 1;
+  /** Frame color while video is being captured. */
+  private static final int CAPTURING_COLOR = 0xff0000; // red
+  /** Frame color while the camera is idle and ready to record. */
+  private static final int IDLE_COLOR = 0x00ff00; // green
 
 	/**
 	 * Constructor for CameraCanvas
@@ -34,20 +42,29 @@
   {
     midlet = aMIDlet;
     aComponent.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-    /* leave a one pixel border around the video for the status frame */
+    placeVideo(aComponent);
+    aComponent.setVisible(true);
+  }
+
+  /**
+   * Positions the video inside the status frame, leaving BORDER pixels on every side. If the
+   * location or size is rejected, the video falls back to the default non-fullscreen placement.
+   *
+   * @param aComponent the Component provided by the Player
+   */
+  private void placeVideo(VideoControl aComponent)
+  {
     try
     {
-      aComponent.setDisplayLocation(1, 1);
-      // Shrinks the video by two pixels in each direction to leave a one-pixel frame. For example,
-      // a 240x320 canvas gives a 238x318 video at (1,1).
-      aComponent.setDisplaySize(width - 2, height - 2);
+      aComponent.setDisplayLocation(BORDER, BORDER);
+      // Shrinks the video by BORDER pixels on each side. For example, a 240x320 canvas gives a
+      // 238x318 video at (1,1).
+      aComponent.setDisplaySize(width - 2 * BORDER, height - 2 * BORDER);
     }
     catch (MediaException me)
     {
       try
       {
-        // If the location or size is rejected, the video falls back to the default non-fullscreen
-        // placement.
         aComponent.setDisplayFullScreen(false);
       }
       catch (MediaException me2)
@@ -55,7 +72,6 @@
         midlet.handleException(me2);
       }
     }
-    aComponent.setVisible(true);
   }
 
   /**
@@ -93,15 +109,21 @@
    */
   public void paint(Graphics g)
   {
-    if(midlet.captureRunning){
-      g.setColor(0xff0000); // red
+    g.setColor(isCapturing() ? CAPTURING_COLOR : IDLE_COLOR);
+    // Draws BORDER nested outlines; width-1 and height-1 put the first one exactly on the
+    // outermost pixel row and column.
+    for (int i = 0; i < BORDER; i++)
+    {
+      g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
     }
-    else
-    {
-      g.setColor(0x00ff00); // green
-    }
-    // Width-1 and height-1 put the outline exactly on the outermost pixel row and column.
-    g.drawRect(0, 0, width-1, height-1);
+  }
+
+  /**
+   * Returns true while the MIDlet is capturing video.
+   */
+  private boolean isCapturing()
+  {
+    return midlet.captureRunning;
   }
 
   /**
@@ -110,7 +132,7 @@
   public void keyPressed(int keyCode)
   {
     // Once recording has started, FIRE does nothing.
-    if (!midlet.captureRunning && getGameAction(keyCode) == FIRE)
+    if (!isCapturing() && getGameAction(keyCode) == FIRE)
     {
       midlet.videoCapture();
     }
